The grid cells for listed apps react only through their download button. The app's icon and name are plain display elements, so the hosting screen has no way to learn from the adapter that a user tapped one of them, or which app it was. Let a host optionally be told when the icon or the name of a cell is tapped, with the tapped app's entry and its position, so that it can open details or count interest. Screens that do not ask for this must behave exactly as now, and the download button stays as it is.

The adapter today is constructed with a Context and the layout layout_item_dose_more_app, and it keeps nothing but that Context. When it binds a cell it fills appIconLogo, or clears the drawable, writes the name into appIconName and hands the app's details on to the download button. No tap handler is attached to the icon or the name there, and there is no member through which a host could supply one. The entry and its position are both at hand during binding, but they never travel back to the screen.

The host could probably listen for item clicks on the grid itself. I don't want to rely on that: each cell holds an AppDownloadButton, and a focusable child in a grid cell commonly keeps item clicks from arriving. Whether that button is focusable would still have to be checked. Passing a tap on the icon through to the button is another route, but it would start a download where the host may want a details page, and it would depend on how the button handles clicks internally. A callback that hands over the entry and position leaves the decision to the screen, so I choose that, with a nested OnAppClickListener and a setter.

It has to be a setter and not a constructor argument. UserDoseFragment creates the adapter with only _mActivity, and that call must keep compiling and keep giving the same cells. With no listener set, the field is null and binding should touch neither view's click state. This needs some care, because View.setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make the icon and name swallow touches that today go on to whatever lies beneath them. So for a null listener I act only when hasOnClickListeners says a handler is already attached.

Recycling is the other thing to get right. A cell view bound for one app is later bound for another, so the handler must be replaced on every bind; otherwise a tap would report the earlier app. Setting a fresh handler that holds the current listBean and pos does that. If a host takes its listener away, a cell bound again drops its handler and goes back to not being clickable. Between those moments the handler reads the field at tap time, so a removed listener is never called and a replaced one takes over at once, even on cells that are not yet bound again.

Take an entry named "Notes" at position 2. Under the present lines, appIconName shows "Notes" and a tap on it triggers nothing that this adapter provides. Under the new lines with a listener set, the same tap calls onAppClick with that entry and 2, and a tap on appIconLogo does the same. If the view is then reused for "Maps" at position 7, a tap gives the "Maps" entry and 7. Without a listener, both cases look and act as they do now.

One limit belongs in the setter's comment. A listener set after cells are already on screen reaches them only when they are bound again, since that is where the handler is attached. I don't trigger a refresh from the setter, because a host will normally set the listener right after creating the adapter, and a silent rebind of every cell would be a surprise. The class comment also gets a sentence, as it describes everything the adapter does for a cell. The values passed to the download button are left alone.

A test should pin down four things. With no listener, the icon and name have no click handler and are not made clickable by binding. With one, a tap on either reports the bound entry and position exactly once. A view bound twice reports only the second entry. After the listener is set to null, a tap reports nothing, and the next bind removes the handler and the clickable state.

@@ -2,7 +2,8 @@
  * Fills one grid cell for a listed app: it loads the icon, shows the name, and passes the app's
  * id, package, version, name, icon path and download URL to an AppDownloadButton. It binds through
  * CustomGradViewAdapter's bindView and does the same work as UserDoseMoreAppAdapter does for
- * RecyclerView rows.
+ * RecyclerView rows. On top of that, a host can ask to be told when the icon or the name of a
+ * cell is tapped.
  */
 package com.hz.wzsdk.wzactivities.dose.ui;
 
@@ -21,11 +22,25 @@
 import com.hz.wzsdk.wzactivities.dose.entity.UserDoseAppListBean;
 
 public class UserDoseAppListAdapter extends CustomGradViewAdapter<UserDoseAppListBean.ListBean> {
+    /** Receives taps on the icon or the name of a cell. The download button is not covered. */
+    public interface OnAppClickListener {
+        void onAppClick(UserDoseAppListBean.ListBean listBean, int pos);
+    }
+
     private Context context;
+    private OnAppClickListener appClickListener;
 
     public UserDoseAppListAdapter(Context context) {
         super(context, R.layout.layout_item_dose_more_app);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on an app's icon or name; null turns this off. Cells that are
+     * already on screen become tappable only when they are bound again.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
     }
 
     @Override
@@ -48,6 +63,8 @@
             appIconLogo.setImageDrawable(null);
         }
         appIconName.setText(listBean.getAppName());
+        bindAppClick(appIconLogo, listBean, pos);
+        bindAppClick(appIconName, listBean, pos);
 
         // A version code that is not numeric becomes 0 instead of reaching Integer.parseInt. For
         // example, "12" gives 12 and "abc" gives 0.
@@ -60,4 +77,25 @@
                 0
         );
     }
+
+    private void bindAppClick(View target, final UserDoseAppListBean.ListBean listBean, final int pos) {
+        if (appClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so only a recycled view
+            // that still carries a handler is touched.
+            if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or removed since this cell was bound.
+                if (appClickListener != null) {
+                    appClickListener.onAppClick(listBean, pos);
+                }
+            }
+        });
+    }
 }
